Most of the sound board's failure paths leave nothing in the log. If the bundled sound list fails to parse or comes back empty, the grid is just blank. Tapping a tone action without the write-settings grant sends the user to system settings, and nothing records which tone was pending or that it was never applied. Share outcomes and the storage-permission alert are silent too. Each of these paths should leave a clear log line with the sound, the tone type and the outcome, without changing what the user sees.

The activity has several branches where something can fail or quietly do nothing, and almost none of them log. The only logging today is in `onLongClicked`, where the chosen `which` index and the action enum name are written with `Log.d`, plus the `DebuggingHelper.dumpObject` calls. Everything after the choice is made, including the permission check, the write-settings detour and the actual tone change, leaves no trace.

Take `loadSounds` first. It reads the raw `sound_list` resource into a string, hands it to Gson with a `TypeToken` for `ArrayList<Sound>`, and passes the result straight to `adapter.setItems`. Gson returns null for an empty input, so an empty resource gives `soundList == null` and the adapter receives null with no warning. A malformed file throws a `JsonParseException` from deep inside the parse, and the stack trace does not say which resource was being read or how large it was. I want a warning when the text is null or empty, a debug line with the parsed count when it works, a warning when the result is null, and an error log with the input length when parsing throws. The exception is logged and then rethrown unchanged, so a broken resource still fails exactly as it does now. Swallowing it would turn a crash into an empty grid, and that changes behaviour rather than adding diagnostics.

For example, with a resource holding a JSON array of twelve sound objects, today nothing is logged. Afterwards one line says twelve sounds were parsed. With an empty resource, today the adapter silently gets null. Afterwards there is a warning that the resource read as empty, then a second warning that parsing produced no list.

The swipe-to-refresh path calls `loadSounds` through a method reference. I am turning it into a no-argument lambda that logs the refresh and then calls `loadSounds`. The method reference only fits a no-argument functional method, so the lambda fits the same listener type. This lets a log reader tell the first load in `afterViews` apart from a user-triggered reload.

`onSoundSelected` gets a short debug line before playback, so a tap that produces no sound can be matched to the sound object that was handed to `Helper.playSound`. I only use the `Sound` through string concatenation. I do not know its accessors here, and a string conversion works on any object.

In `onLongClicked` the switch covers `SHARE`, `CALL`, `NOTIFICATION` and `ALARM` with no default. If another constant is ever added to `ButtonMenuActionEnum` and to `items`, picking it would silently do nothing. A default branch that logs a warning naming the unhandled action makes that visible, and it does nothing else. I also attach a cancel listener to the builder so that closing the dialog without a choice leaves a debug line. That is useful because `share` reopens this same dialog on a plain denial. `setOnCancelListener` is a builder method and is chained after `setAdapter`, so `builder.show()` stays as it is.

In `share`, the three callbacks registered on the permission helper each get a log line before they do what they already do. Success logs at debug. A plain denial logs at info that the dialog is being reopened. Never-ask-again logs a warning, because that is the case where the user is stuck until they visit app settings. `showPermissionAlert` itself logs when it is shown, and it logs which button was pressed, so the whole denial path can be followed.

The biggest gap is `setSongWithGrant`. On API 23 and above, without the write-settings grant, it starts `ACTION_MANAGE_WRITE_SETTINGS` with the literal request code 200 and returns. Nothing in the activity handles that request code, so the tone the user asked for is dropped, and nothing says so. I do not want to start applying the tone after the grant. That is a behaviour change, not a diagnostic. But the log should say what was pending and whether the grant came back. I name the request code as a constant with the same value of 200. I remember the pending sound and tone type in two fields used only for logging. I add a result handler with AndroidAnnotations' `@OnActivityResult`, which fits the activity's existing annotation style and avoids overriding `onActivityResult` in a class that `BaseActivity` may already shape. The generated subclass will probably route the result to it. The handler logs the result code and whether `Settings.System.canWrite` now reports true, and it states plainly that the pending tone was not applied. Then it clears the fields.

The result code alone is not enough. The system settings screen usually returns a cancelled result whether or not the toggle was flipped, so the real signal is `canWrite`. That call only exists from API 23, so the check is guarded by the same `Build.VERSION.SDK_INT >= 23` test the method already uses. If the activity was recreated while the settings screen was open, the pending sound will be null. The handler then logs that no pending tone was recorded instead of printing a null sound.

Both places that call `Helper.setSong` now go through one small helper. It logs the tone type and sound, calls `setSong`, and logs a failure with `Log.e` if a runtime exception escapes, then rethrows it. Writing ringtones can fail for reasons outside this activity, and without the log the only trace is a crash with no tone type attached. The pre-23 branch also logs that no grant check applies on that API level, because that is the one branch where the tone is set without any permission step.

Tone types are plain `RingtoneManager` ints, and a log that says "type 2" is hard to read. A small mapping function turns `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` into "call tone", "notification tone" and "alarm tone", matching the menu labels. Any other value falls back to "type" followed by the number. This function is only used for log text.

Here is how the write-settings case changes. The user long-presses a sound, picks "Set as alarm tone", and has no grant. Today the settings screen opens and the log shows only the two `onLongClicked` lines. Afterwards there is an info line saying the grant is missing before setting the alarm tone for that sound. When the user comes back there is another line with the result code, the `canWrite` value and the note that the alarm tone was not applied.

The new imports are `JsonParseException` from Gson and `OnActivityResult` from AndroidAnnotations. Both libraries are already in use. No public name changes. The generated activity only calls `onCreate` and `afterViews`, and both keep their signatures. User-visible text and dialog order stay the same.

A test should pin down that an empty `sound_list` still ends with `setItems(null)` and now logs the warning. A malformed resource should still throw `JsonParseException`. Choosing a tone without the grant should still only launch the settings intent with request code 200, and `Helper.setSong` should not be called. Returning from settings with a granted or refused state should leave the log line and should not set the tone.

@@ -31,6 +31,7 @@
 
 import com.bilgetech.widgets.RecyclerViewLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrovex.soundboard.R;
 import com.syrovex.soundboard.base.BaseActivity;
@@ -50,12 +51,25 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_soundlist)
 public class SoundListActivity extends BaseActivity implements SoundSelectionListener {
 
     private static final String TAG = SoundListActivity.class.getSimpleName();
+
+    /**
+     * Request code for the write-settings screen opened by `setSongWithGrant`.
+     */
+    static final int REQUEST_WRITE_SETTINGS = 200;
+
+    /**
+     * The tone that was asked for when the write-settings screen was opened. Kept only so that the
+     * result can be logged; it is never applied afterwards.
+     */
+    private Sound pendingToneSound;
+    private int pendingToneType;
 
     /**
      * Replaced as a whole each time `loadSounds` runs; it is never changed in place.
@@ -96,7 +110,10 @@
         recyclerViewLayout.setSwipeable(true);
         // A swipe to refresh re-reads and re-parses the raw resource, so the list is rebuilt, not
         // merged.
-        recyclerViewLayout.setOnRefreshListener(this::loadSounds);
+        recyclerViewLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "afterViews: refresh requested, reloading sounds");
+            loadSounds();
+        });
         adapter.setSoundSelectionListener(this);
         // `prepareButtonMenu` runs last but before any item can be long-pressed, so
         // `buttonAdapter` is ready when a dialog is built.
@@ -144,10 +161,26 @@
 
     private void loadSounds() {
         final String audioListJson = Helper.getInstance().inputStreamToString(getResources().openRawResource(R.raw.sound_list));
+        if (audioListJson == null || audioListJson.isEmpty()) {
+            Log.w(TAG, "loadSounds: sound_list resource read as " + (audioListJson == null ? "null" : "empty"));
+        }
         // The anonymous `TypeToken` subclass keeps the generic element type that erasure would
         // drop, so Gson builds `Sound` objects and not generic maps.
         final Type listType = new TypeToken<ArrayList<Sound>>(){}.getType();
-        soundList = new Gson().fromJson(audioListJson, listType);
+        try {
+            soundList = new Gson().fromJson(audioListJson, listType);
+        } catch (JsonParseException e) {
+            // Logged with the input size for context, then rethrown so the failure is unchanged.
+            Log.e(TAG, "loadSounds: could not parse sound_list ("
+                    + (audioListJson == null ? 0 : audioListJson.length()) + " chars)", e);
+            throw e;
+        }
+
+        if (soundList == null) {
+            Log.w(TAG, "loadSounds: parsing sound_list produced no list, the grid will be empty");
+        } else {
+            Log.d(TAG, "loadSounds: parsed " + soundList.size() + " sounds");
+        }
 
         adapter.setItems(soundList);
     }
@@ -165,6 +198,7 @@
     @Override
     public void onSoundSelected(Sound sound) {
         DebuggingHelper.dumpObject(sound);
+        Log.d(TAG, "onSoundSelected: playing " + sound);
         Helper.getInstance().playSound(sound);
     }
 
@@ -199,8 +233,12 @@
                         case ALARM:
                             setSongWithGrant(sound, RingtoneManager.TYPE_ALARM);
                             break;
+                        default:
+                            Log.w(TAG, "onLongClicked: no handler for action " + items[which].getActionEnum().name());
+                            break;
                     }
-                });
+                })
+                .setOnCancelListener(dialog -> Log.d(TAG, "onLongClicked: action dialog dismissed without a choice for " + sound));
         builder.show();
     }
 
@@ -209,16 +247,19 @@
         // callbacks registered before `run()`.
         mPermissionHelper.check(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onSuccess(()-> {
+                    Log.d(TAG, "share: storage permissions granted, sharing " + sound);
                     Helper.getInstance().shareAudio(this, sound);
                 })
                 .onFailure(()-> {
                     // On a plain denial the action dialog reopens, so the user can try again or
                     // pick another action.
+                    Log.i(TAG, "share: storage permissions denied, reopening action dialog for " + sound);
                     onLongClicked(sound);
                 })
                 .onNeverAskAgain(()-> {
                     // When the user has chosen never to be asked again, the only route left is the
                     // app's system settings page.
+                    Log.w(TAG, "share: storage permissions denied with never ask again, cannot share " + sound);
                     showPermissionAlert();
                 })
                 .run();
@@ -239,19 +280,68 @@
         // checked at all.
         if (Build.VERSION.SDK_INT >= 23) {
             if (!Settings.System.canWrite(getApplicationContext())) {
+                Log.i(TAG, "setSongWithGrant: write-settings not granted, asking before setting "
+                        + toneTypeName(soundType) + " for " + sound);
+                pendingToneSound = sound;
+                pendingToneType = soundType;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + this.getPackageName()));
                 // Opens this app's write-settings screen with request code 200, and this call does
                 // not set the tone.
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
-                Helper.setSong(soundType, sound);
+                applyTone(soundType, sound);
             }
         } else {
+            Log.d(TAG, "setSongWithGrant: API " + Build.VERSION.SDK_INT + " has no write-settings check");
+            applyTone(soundType, sound);
+        }
+    }
+
+    private void applyTone(int soundType, Sound sound) {
+        Log.d(TAG, "applyTone: setting " + toneTypeName(soundType) + " for " + sound);
+        try {
             Helper.setSong(soundType, sound);
-        }
+        } catch (RuntimeException e) {
+            // Logged with the tone type for context, then rethrown so the failure is unchanged.
+            Log.e(TAG, "applyTone: could not set " + toneTypeName(soundType) + " for " + sound, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable name of a `RingtoneManager` type, used only in log messages.
+     */
+    private static String toneTypeName(int soundType) {
+        switch (soundType) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "call tone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification tone";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm tone";
+            default:
+                return "type " + soundType;
+        }
+    }
+
+    @OnActivityResult(REQUEST_WRITE_SETTINGS)
+    void onWriteSettingsResult(int resultCode) {
+        // The settings screen usually returns a cancelled result either way, so `canWrite` is the
+        // real signal. The pending tone is only reported here, never applied.
+        final boolean granted = Build.VERSION.SDK_INT >= 23 && Settings.System.canWrite(getApplicationContext());
+        if (pendingToneSound == null) {
+            Log.i(TAG, "onWriteSettingsResult: resultCode=" + resultCode + ", canWrite=" + granted
+                    + ", no pending tone recorded");
+        } else {
+            Log.i(TAG, "onWriteSettingsResult: resultCode=" + resultCode + ", canWrite=" + granted
+                    + ", pending " + toneTypeName(pendingToneType) + " for " + pendingToneSound + " was not applied");
+        }
+        pendingToneSound = null;
+        pendingToneType = 0;
     }
 
     private void showPermissionAlert() {
+        Log.w(TAG, "showPermissionAlert: storage permission blocked, offering app settings");
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set title
@@ -262,6 +352,7 @@
                 .setMessage("You need to grant storage permission to shareAudio sounds with your friends.")
                 .setCancelable(false)
                 .setPositiveButton("Settings", (dialog, id) -> {
+                    Log.d(TAG, "showPermissionAlert: opening app details settings");
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // Builds a `package:<this app>` URI so the settings screen opens on this app's
@@ -270,7 +361,10 @@
                     intent.setData(uri);
                     startActivity(intent);
                 })
-                .setNegativeButton("Cancel",(dialog, id) -> dialog.cancel());
+                .setNegativeButton("Cancel",(dialog, id) -> {
+                    Log.d(TAG, "showPermissionAlert: user cancelled, storage permission still blocked");
+                    dialog.cancel();
+                });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
